The set of product actions whose responses we parse is written out twice in ProductAPI, once when the module registers and once when it unregisters. The class comment even warns that the two must change together, and the view action repeats a bare string in both places. If someone adds an action to one side only, or mistypes the string, it still compiles and a parser is left registered after shutdown. Please have each action and its parser stated in a single place that registration and removal both follow. The keys, parsers and order must stay as they are.

register installs the IQ provider and then makes three calls to ProductParaserManager.addParaser, one each for ProductListPacket.ACTION, ProductDetailPacket.ACTION and the literal "viewProduct". unregister removes the provider and then repeats the same three keys in three removeParaser calls. Nothing in the code ties the two lists together. The only link is prose: the header comment says both methods must change together, and the comment above the view call says its string must match the other one.

That is a weak guarantee for something so easy to get wrong. A fourth action added to register alone compiles cleanly, and its parser is then never removed by unregister. The view key is the most exposed, because a typo in one of two string literals is not something the compiler can notice, whereas a misspelled constant name would be. I want the pairing to hold by construction, so that the comments no longer have to ask for it.

The simplest idea is an array of action keys that unregister loops over. That fixes only half of it, since register would still need its own list of key and parser pairs, and the two could drift again. A constant for "viewProduct" has the same limit: it rules out the typo but not the forgotten removal. What I need is one entry per action that carries both the key and the way to register its parser.

A map from key to parser would do that, but it has two drawbacks here. It needs the common type of the three parsers, which this class never mentions, and I would have to check that type before relying on it. It would also hold parser instances for as long as the map lives, while register today constructs fresh ones every time it runs. I don't know whether the parsers keep state, so I would rather not start sharing them between registrations.

A small private enum avoids both. Each constant takes its key in the constructor and implements addParaser by passing that key and a newly constructed parser to ProductParaserManager, with the same concrete argument types as the present calls. register loops over values() and calls addParaser on each; unregister loops over the same values() and removes each key. The abstract method also means that a constant without a registration step does not compile. It is somewhat longer than the six calls it replaces, but adding an action becomes one entry instead of two distant lines.

Take "viewProduct" as an example. Under the present lines, register passes it with a new ViewProductRespParaser and unregister passes a second, separately typed "viewProduct" to removeParaser. Under the new lines, VIEW holds the string once; register passes that key with a new ViewProductRespParaser, and unregister hands the same field to removeParaser. For ProductListPacket.ACTION the result is likewise the same call with the same key on each side. Since values() follows declaration order, list, detail and view are still added and removed in that sequence.

The provider calls stay directly in the two methods. There is a single provider, keyed by element and namespace, so it does not belong in a per-action list, and it still comes first on both sides. XmppModuleManager drives this module through getInstance() and the init, start, stop and destory calls, none of which are touched, and the enum is private, so callers have nothing to adapt to. Two comments do need attention: the header's advice to change both methods together becomes false, and the note about matching literals loses its point, leaving only the remark that the view key is not a packet constant.

A test should pin down symmetry: after register, each of the three keys has a parser of the expected class, and after unregister none of them does. Registering a second time should yield new parser instances, which guards the choice to construct them inside addParaser. Whether ProductParaserManager offers a lookup suited to such assertions still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Singleton module for product queries over XMPP. register installs one Smack IQ provider for the
  * ecommerce element and product namespace. It also fills ProductParaserManager with one response
- * parser per action string. unregister removes exactly the same provider and action keys, so the
- * two methods must change together whenever an action is added. The lifecycle overrides only call
+ * parser per action string. unregister removes exactly the same provider and action keys. The
+ * actions and their parsers are declared once, in ResponseAction, and both methods walk that
+ * list, so a new action is added there only. The lifecycle overrides only call
  * through to ModuleAPI.
  */
 package com.torvodex.umtv.simplexmpp.protocol.product;
@@ -24,6 +25,39 @@
 public class ProductAPI extends ModuleAPI {
 
     private static ProductAPI instance;
+
+    /**
+     * The product actions whose responses are parsed, each with the parser registered for it.
+     */
+    private enum ResponseAction {
+        LIST(ProductListPacket.ACTION) {
+            @Override
+            void addParaser() {
+                ProductParaserManager.addParaser(key, new ProductListRespParaser());
+            }
+        },
+        DETAIL(ProductDetailPacket.ACTION) {
+            @Override
+            void addParaser() {
+                ProductParaserManager.addParaser(key, new ProductDetailRespParaser());
+            }
+        },
+        // View replies are keyed by a literal rather than a packet constant.
+        VIEW("viewProduct") {
+            @Override
+            void addParaser() {
+                ProductParaserManager.addParaser(key, new ViewProductRespParaser());
+            }
+        };
+
+        final String key;
+
+        ResponseAction(String key) {
+            this.key = key;
+        }
+
+        abstract void addParaser();
+    }
 
     /**
      * Lazily creates the one instance; synchronized so that concurrent first calls share it.
@@ -67,20 +101,18 @@
     protected void register() {
         //注册解析器种类及对应解析class
         ProviderManager.addIQProvider(ProductIQ.ELEMENT, ProductIQ.NAME_SPACE, new ProductPrivider());
-        ProductParaserManager.addParaser(ProductListPacket.ACTION, new ProductListRespParaser());
-        ProductParaserManager.addParaser(ProductDetailPacket.ACTION, new ProductDetailRespParaser());
-        // View replies are keyed by the literal viewProduct rather than a packet constant, so this
-        // string and the one in unregister must match.
-        ProductParaserManager.addParaser("viewProduct", new ViewProductRespParaser());
+        for (ResponseAction action : ResponseAction.values()) {
+            action.addParaser();
+        }
     }
 
     @Override
     protected void unregister() {
         //移除解析器种类及对应解析class
         ProviderManager.removeIQProvider(ProductIQ.ELEMENT, ProductIQ.NAME_SPACE);
-        ProductParaserManager.removeParaser(ProductListPacket.ACTION);
-        ProductParaserManager.removeParaser(ProductDetailPacket.ACTION);
-        ProductParaserManager.removeParaser("viewProduct");
+        for (ResponseAction action : ResponseAction.values()) {
+            ProductParaserManager.removeParaser(action.key);
+        }
     }
 
     /**
